The inline dispatcher can only resolve public methods. After the pending call's descriptor has been parsed, the lookup goes through getMethod. If the intercepted call targets a protected, package-private or private method, or a non-public method declared in a superclass, the lookup fails with NoSuchMethodException, even though the class, name and exact parameter types are all known. Callers should be able to opt in, per dispatcher instance, to resolving such methods so they can be invoked. Existing code that creates a dispatcher with no arguments must keep today's public-only behaviour and exceptions.

Today getMethodToInvoke(ClassLoader) starts the helper thread, waits in join, and reads arr. It then walks the JVM descriptor in arr[3] to build the parameter type array c and the argument list. The last step is cls.getMethod(name,c), and the comment above it already says the catch: getMethod sees only public methods, declared or inherited. Everything before that step is indifferent to access. The native side reports the class, the target, the name and the descriptor of whatever call is pending, and the parsing loop produces exact types. The only access-sensitive point is that final lookup.

The gap is real and easy to hit. Take a class Foo with protected void handle(int n, String s). The native array would probably be Foo.class, the target, "handle", "(ILjava/lang/String;)V", "7" and the object for s. The loop turns 'I' into int.class with Integer 7 from arr[4]. At the 'L' it takes "java/lang/String", turns it into "java.lang.String", resolves it, moves i onto the ';' and passes arr[5] through. So c is {int.class, String.class} and params is {7, s}. Then getMethod("handle", c) throws NoSuchMethodException, because handle is protected. All the work up to that point is thrown away over a detail the dispatcher could handle.

I don't want to turn that fallback on for everybody. DispatcherUtils creates the dispatcher with new InlineDispatcher() and relies on today's results. A caller that currently gets NoSuchMethodException for a non-public target may depend on that as a signal. Silently returning a private method to it would change what it gets. So the lookup stays public-only by default, and the wider lookup is an explicit option.

The file itself suggests where the option should live. The class comment notes that a Thread starts only once, so each instance serves a single lookup. The choice can therefore be fixed when the instance is built. I'll add a final boolean field and a constructor that takes it. The no-argument constructor becomes explicit and delegates with false, so new InlineDispatcher() compiles and behaves exactly as before. A second parameter on getMethodToInvoke was the other obvious route. But it would put a boolean at every call site for something that cannot vary within one instance anyway. The constructor keeps the public method signature untouched. A small accessor reports the setting, so code that receives a dispatcher from elsewhere can tell which kind it holds.

The resolution goes into a private helper that the return statement calls instead of cls.getMethod directly. The helper tries getMethod first, unchanged. A public method, including one inherited from an interface or a superclass, is therefore still found exactly as now, and that holds whatever the option says. Only when getMethod throws, and only when the option is on, does the helper walk from cls up through getSuperclass(), calling getDeclaredMethod(name, c) at each level. The first match wins. It gets setAccessible(true), so that invoking it later through the MethodInfo does not fail with IllegalAccessException. If no level declares it, the original NoSuchMethodException from getMethod is rethrown. Its message and type stay what callers see today.

I considered scanning getDeclaredMethods and comparing names myself. That would let me loosen the match, but that is the wrong direction. The descriptor gives exact parameter types, and getMethod already insists on an exact match. getDeclaredMethod keeps the same rule, so overloads resolve the same way whether or not the method is public.

The superclass walk matters more than it first appears. arr[0] is probably the runtime class of the target rather than the class that declares the method. Suppose Base declares a private helper and the target is a Sub. Then getDeclaredMethod on Sub fails and the walk finds it on Base. Searching only cls would miss the second case entirely. Walking upward also gives the expected shadowing order. If Sub and Base both declare a non-public method with the same name and parameters, the one nearer to cls is found first, which is the one a call on a Sub would bind to for an overridden protected method.

I don't walk interfaces. Public interface methods, default ones included, are already returned by getMethod. Non-public interface methods can only be private, and those are not called from outside the interface. A pending call found by the native code would not land on one through the target's class.

For the second example, take Sub extends Base, where Base declares private String label(int). With a default dispatcher, getMethod("label", {int.class}) throws NoSuchMethodException exactly as today. With non-public lookup enabled, getMethod still throws. The helper then finds nothing declared on Sub, finds label on Base, makes it accessible and hands it to MethodInfo together with the same params and c as before. obj is untouched, so invoking label on the Sub instance works because the method really is a member of its superclass.

setAccessible can throw an unchecked exception when the runtime refuses the access. I let that propagate instead of catching it and falling back. Returning an inaccessible Method would just move the failure to invocation time, where it would be harder to trace. The method's checked throws clause already lists NoSuchMethodException, and the helper throws nothing else checked. So getMethodToInvoke's signature doesn't change, and neither do the catch blocks around it in DispatcherUtils.

Several comments need to follow the code. The note above the return said getMethod alone decides. It now has to say that public methods are tried first and non-public ones only when the instance enables it. The class comment at the top describes the lookup and the single-use nature of an instance. It gains a sentence that the default is public-only and that the option extends the search to the class and its superclasses. The new field gets its own comment saying it is fixed per instance. The java.lang.reflect.Method import has to be added, since the helper returns and handles Method values. The file has needed none so far because it only used the result of getMethod inline.

Nothing else in the descriptor parsing, the helper thread or commonServicesInvoked is affected. The static marker check has no connection to method access, and the thread handoff in run is the same for both kinds of instance.

A test should pin down three behaviours, each on a target class shaped for it. A default dispatcher must still throw NoSuchMethodException for a protected method. An enabled dispatcher must return that protected method, accessible and with the expected parameter types. An enabled dispatcher must find a private method declared only in a superclass when the reported class is the subclass. A fourth case worth having is a class with both a public method and a same-signature non-public one higher up, checking that the public one is still chosen. These tests go through getMethodToInvoke and so need the native library loaded. They fit beside the existing tests, which already run inside the common-services setup.

@@ -4,12 +4,15 @@
  * library loaded at class initialization, inspects the caller thread and fills an array with
  * class, target object, method name, JVM descriptor and one entry per argument. After join, the
  * descriptor is parsed into parameter types and argument values and packed into a MethodInfo.
- * Because a Thread starts only once, each instance serves a single lookup.
+ * Because a Thread starts only once, each instance serves a single lookup. By default only public
+ * methods are resolved; an instance created with non-public lookup enabled also searches the
+ * declared methods of the class and its superclasses when no public method matches.
  */
 package com.att.edb.dispatcher.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -27,9 +30,36 @@
 	 */
 	private Thread t;
 	private Object arr[];
+	/**
+	 * When true, a method that getMethod cannot find is looked up among the declared methods of
+	 * the class and its superclasses, whatever their access. Fixed per instance, like the lookup.
+	 */
+	private final boolean includeNonPublic;
 
 	static {
 		System.loadLibrary("JniJVM");
+	}
+
+	/**
+	 * Creates a dispatcher that resolves public methods only.
+	 */
+	public InlineDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dispatcher that, if includeNonPublic is true, also resolves protected,
+	 * package-private and private methods declared by the class or one of its superclasses.
+	 */
+	public InlineDispatcher(boolean includeNonPublic) {
+		this.includeNonPublic = includeNonPublic;
+	}
+
+	/**
+	 * Tells whether this dispatcher also resolves non-public methods.
+	 */
+	public boolean isNonPublicLookupEnabled() {
+		return includeNonPublic;
 	}
 
 	/**
@@ -139,9 +169,9 @@
 		Class[] c = new Class[ptype.size()];
 		for (int i=0; i<ptype.size(); i++) c[i] = (Class)ptype.get(i);
 
-		// getMethod finds only public methods, declared or inherited, matching these exact
-		// parameter types.
-		return new MethodInfo(cls, obj, cls.getMethod(name,c), params.toArray(), c);
+		// Public methods, declared or inherited, matching these exact parameter types are tried
+		// first; non-public ones only if this instance was created with that lookup enabled.
+		return new MethodInfo(cls, obj, resolveMethod(cls, name, c), params.toArray(), c);
 	}
 
 	/**
@@ -152,4 +182,29 @@
 		arr = getMethodToInvoke(t);
 		synchronized (this) {notify();}
 	}
+
+	/**
+	 * Resolves the named method with exactly the given parameter types. getMethod is tried first,
+	 * so public methods, declared or inherited, are found as before. If that fails and non-public
+	 * lookup is enabled, cls and then each of its superclasses are searched for a declared method
+	 * of any access; the first match, nearest to cls, is made accessible so that it can be
+	 * invoked. Otherwise the NoSuchMethodException from getMethod is rethrown unchanged.
+	 */
+	private Method resolveMethod(Class cls, String name, Class[] c) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, c);
+		} catch (NoSuchMethodException e) {
+			if (!includeNonPublic) throw e;
+			for (Class k = cls; k != null; k = k.getSuperclass()) {
+				try {
+					Method m = k.getDeclaredMethod(name, c);
+					m.setAccessible(true);
+					return m;
+				} catch (NoSuchMethodException ignored) {
+					// Not declared at this level; keep searching the superclass.
+				}
+			}
+			throw e;
+		}
+	}
 }
